Only cards with the dark backdrop show the profile chart. Map and photo cards drop it even when the activity has profile data, so a hilly ride looks flat once it is shared on a map. I want an opt-in setting on the renderer that puts the chart on map and photo cards too, legible over a busy backdrop and clear of the route. It must be off by default, and stickers never get a chart. Separately, a map card whose map grab fails reserves space for the chart but leaves it empty. That fallback should always show the chart.

The chart is drawn under one condition: `background == ActivityBackground.DARK && card.profile.size > 1`. A map or photo card with the same profile data therefore never gets it. Nothing in the drawing itself depends on the dark backdrop, because `profile` only needs a canvas, the values and a rectangle. What is missing is a way to ask for the chart elsewhere, and a layout that makes room for it when someone does.

The layout already disagrees with that condition in one case. The fallback route box treats DARK and MAP alike and ends 210 px above the stats whenever `card.profile.size > 1`. Its comment says that this clears the chart. MAP reaches that branch only when the snapshot failed, and then the drawing condition rejects it because the background is still MAP. The card ends up with a reserved strip and nothing in it.

Both issues come from the same cause: the question of whether a card has a chart is answered separately in the layout and in the drawing. I want one predicate, `showsChart`, that every place consults. DARK always qualifies, MAP qualifies when the option is on or when there is no snapshot, PHOTO qualifies only with the option, and everything else, which includes stickers, does not. The requirement of more than one value stays in front of all of these, so the division by `values.size - 1` in `profile` remains safe.

The option fits best as a constructor parameter, `profileOverlay`, with a default of `false`. The program builds the renderer with just a context and the styles, and that call keeps compiling and gets the option switched off. A per-call argument would allow a choice for each card, but it would have to be threaded through the snapshot and drawing steps as well. Since this is a decision about how shared cards look in general, one value per renderer seems enough, and a per-call override can still come later if a screen needs it.

Drawing the chart on a map card is not enough on its own, because the route would run underneath it. The snapshot bounds are stretched so that the padded span fills the pixels between y=200 and the top of the stats, while the chart occupies the strip from 190 to 40 px above the stats. The lower limit for the route therefore has to move up when a chart is coming. A second helper, `routeBottom`, returns the y that the route should stay above: 210 px over the stats with a chart, or a gap chosen by the caller without one.

Take a SQUARE map card, where the stats start at 590, with a latitude span of 0.1 after padding. Today the span covers 390 px and the north edge moves up by 200*0.1/390, about 0.051. With the option on and a profile of 50 values, the limit becomes 380, the span covers 180 px, and north moves up by 200*0.1/180, about 0.111. The south edge moves further too, since `areaH` grows by 210. With the option off, `routeBottom` is called with a gap of 0 and returns 590, so the bounds are the same as now.

That example also shows the cost. On SQUARE the route band shrinks to less than half its height, which is a real trade-off on the shortest layout. This is the main reason I don't want the chart on map cards by default. The taller formats lose the same 210 px from a much larger band.

Photo cards need the same care, because their route sits in a centered square that ends 40 px above the stats and would overlap the chart. I express that square through its bottom edge: the side is `min(W * 0.50f, bottom - 220f)`. Without a chart the bottom is `top - 40`, so the limit is still `top - 260` and the square does not move; on SQUARE that limit is 330. With a chart the bottom on SQUARE is 380 and the side is at most 160, which puts the square between y=220 and y=380, clear of the chart that starts at 400. Stickers share this branch, but `showsChart` rejects them, so they keep the present square.

For the failed map grab, the box does not change: on SQUARE with a profile it ends at 380 both before and after. What changes is that the chart now appears between y=400 and y=550. This happens regardless of `profileOverlay`, because the card is then laid out like a dark one and should look like one. Callers will notice it without opting in, but it fills space that was reserved for exactly this purpose.

Legibility is the remaining problem. The fill fades from 0xAA alpha orange at the top of the rectangle to 0x14 at the bottom, so a low or flat stretch is nearly transparent and would get lost on a light map or a photo. I build the top edge as its own path, `crest`, and stroke it twice on those backdrops: a 9 px dark casing, then a 5 px solid orange line. The filled area is the same polygon as before, closed along the bottom edge. Dark cards and the map fallback skip the outline, so an existing dark card keeps its look.

A flat profile is a useful check here. Since `hi` is forced to at least `lo + 1.0`, values such as 120, 120, 120 all map to the bottom of the rectangle. The filled area then has no height and shows nothing, while the outline still draws a line 40 px above the stats, which reads correctly as level ground.

Tests should compare rendered pixels in the strip between 190 and 40 px above the stats. A photo card should be identical there with the option on or off when the profile has one value, and should differ when it has several. A sticker should be unaffected by the option in both cases. A map card whose grab returns nothing should show the chart with the option off. I would also pin the dark card against its current rendering, since `profile` builds its path in a different order now.

@@ -58,6 +58,8 @@
 class ActivityCardRenderer(
     private val context: Context,
     private val styles: MapStyleRepository,
+    /** Draws the profile chart on map and photo cards too, not only on the dark backdrop. */
+    private val profileOverlay: Boolean = false,
 ) {
 
     /**
@@ -102,16 +104,17 @@
         // Stretch the bounds so the track stays above the stats region and
         // clear of the branding at the top.
         val H = format.height.toFloat()
-        // `statsTop` is the canvas y where the stats block starts, so the route is meant to sit
-        // between y=200 and `statsTop`.
-        val statsTop = statsTop(format)
+        // `bottom` is the canvas y where the stats block starts, or a point just above the chart
+        // when one is drawn, so the route is meant to sit between y=200 and `bottom`.
+        val bottom = routeBottom(card, format, ActivityBackground.MAP, mapped = true, gap = 0f)
         val span = north - south
-        val areaH = H - statsTop
-        // This treats the padded span as filling `statsTop - 200` pixels and extends linearly in
-        // degrees per pixel: by `areaH` pixels below and 200 above. Example: SQUARE has statsTop
-        // 590, so a span of 0.1 covers 390 px and north moves up by 200*0.1/390 ≈ 0.051.
-        val southLat = south - areaH * span / (statsTop - 200f)
-        val northLat = north + 200.0 * span / (statsTop - 200.0)
+        val areaH = H - bottom
+        // This treats the padded span as filling `bottom - 200` pixels and extends linearly in
+        // degrees per pixel: by `areaH` pixels below and 200 above. Example: SQUARE without a
+        // chart has bottom 590, so a span of 0.1 covers 390 px and north moves up by
+        // 200*0.1/390 ≈ 0.051. With a chart, bottom is 380 and the same span covers 180 px.
+        val southLat = south - areaH * span / (bottom - 200f)
+        val northLat = north + 200.0 * span / (bottom - 200.0)
 
         val bounds = LatLngBounds.Builder()
             .include(LatLng(northLat, east)).include(LatLng(southLat, west)).build()
@@ -178,6 +181,27 @@
         ActivityFormat.POST -> 820f
     }
 
+    /**
+     * Whether the card carries the profile chart. [mapped] tells whether a map snapshot is in use;
+     * without one, a map card shows the dark backdrop and is charted like a dark card.
+     */
+    private fun showsChart(card: ActivityCard, background: ActivityBackground, mapped: Boolean) =
+        card.profile.size > 1 && when (background) {
+            ActivityBackground.DARK -> true
+            ActivityBackground.MAP -> profileOverlay || !mapped
+            ActivityBackground.PHOTO -> profileOverlay
+            else -> false
+        }
+
+    /**
+     * Canvas y the route should stay above: [gap] px over the stats, or 210 px over them when the
+     * chart is drawn, which spans 190 to 40 px above the stats.
+     */
+    private fun routeBottom(
+        card: ActivityCard, format: ActivityFormat, background: ActivityBackground,
+        mapped: Boolean, gap: Float,
+    ) = statsTop(format) - if (showsChart(card, background, mapped)) 210f else gap
+
     /** Projects the track with Web Mercator and fits it into [box]. */
     private fun fit(route: List<RoutePoint>, box: RectF): List<PointF> {
         // Without this check, `min()` and `max()` below would throw on an empty list.
@@ -236,18 +260,18 @@
         } ?: run {
             // No map snapshot: fit the track into the panel area or a centered square.
             val box = when (background) {
-                // MAP lands here only when the snapshot failed. When a profile chart will be
-                // drawn, the box stops 210 px above the stats so it clears the chart, which spans
-                // top-190 to top-40.
+                // MAP lands here only when the snapshot failed, and is then charted like DARK.
                 ActivityBackground.DARK, ActivityBackground.MAP -> RectF(
                     90f, 190f, W - 90f,
-                    top - if (card.profile.size > 1) 210f else 60f,
+                    routeBottom(card, format, background, mapped = false, gap = 60f),
                 )
                 else -> {
                     // For photo and sticker cards, the route fills a centered square ending 40 px
-                    // above the stats. Example: SQUARE (top 590) gives a side of min(W/2, 330).
-                    val side = min(W * 0.50f, top - 260f)
-                    RectF((W - side) / 2, top - side - 40f, (W + side) / 2, top - 40f)
+                    // above the stats, or just above the chart. Example: SQUARE (top 590) gives a
+                    // side of min(W/2, 330), or min(W/2, 160) with the chart.
+                    val bottom = routeBottom(card, format, background, mapped = false, gap = 40f)
+                    val side = min(W * 0.50f, bottom - 220f)
+                    RectF((W - side) / 2, bottom - side, (W + side) / 2, bottom)
                 }
             }
             fit(card.route, box)
@@ -280,11 +304,14 @@
             }
         }
 
-        // The dark panel gets the profile as a chart just above the stats.
-        if (background == ActivityBackground.DARK && card.profile.size > 1) {
-            // This rectangle matches the space the fallback route box leaves free when the profile
-            // has more than one value.
-            profile(c, card.profile, RectF(90f, top - 190f, W - 90f, top - 40f))
+        // The profile goes just above the stats as a chart.
+        if (showsChart(card, background, mapped = snap != null)) {
+            // This rectangle matches the space `routeBottom` keeps free of the route. Only map and
+            // photo backdrops need the outline.
+            profile(
+                c, card.profile, RectF(90f, top - 190f, W - 90f, top - 40f),
+                outline = snap != null || background == ActivityBackground.PHOTO,
+            )
         }
 
         // ---- branding (top) ----
@@ -437,25 +464,37 @@
         c.drawCircle(p.x, p.y, 11f, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = color })
     }
 
-    private fun profile(c: Canvas, values: List<Double>, r: RectF) {
+    private fun profile(c: Canvas, values: List<Double>, r: RectF, outline: Boolean) {
         // The caller ensures there are at least two values. Forcing hi ≥ lo+1 avoids dividing by
         // zero, so a flat profile lies along the bottom edge.
         val lo = values.min(); val hi = values.max().coerceAtLeast(lo + 1.0)
-        val area = Path().apply {
-            moveTo(r.left, r.bottom)
-            values.forEachIndexed { i, v ->
-                val x = r.left + r.width() * i / (values.size - 1)
-                // Values are normalized to 0–1 between `lo` and `hi`, then mapped upward from the
-                // rect's bottom.
-                val y = (r.bottom - (v - lo) / (hi - lo) * r.height()).toFloat()
-                lineTo(x, y)
-            }
+        val crest = Path()
+        values.forEachIndexed { i, v ->
+            val x = r.left + r.width() * i / (values.size - 1)
+            // Values are normalized to 0–1 between `lo` and `hi`, then mapped upward from the
+            // rect's bottom.
+            val y = (r.bottom - (v - lo) / (hi - lo) * r.height()).toFloat()
+            if (i == 0) crest.moveTo(x, y) else crest.lineTo(x, y)
+        }
+        // The filled area is the crest closed along the rect's bottom edge.
+        val area = Path(crest).apply {
             lineTo(r.right, r.bottom)
+            lineTo(r.left, r.bottom)
             close()
         }
         c.drawPath(area, Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = LinearGradient(0f, r.top, 0f, r.bottom, 0xAAFF7A00.toInt(), 0x14FF7A00, Shader.TileMode.CLAMP)
         })
+        // The fill alone gets lost on a map or photo, so the crest gets a dark casing and a line.
+        if (outline) {
+            val edge = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
+                strokeWidth = 9f; color = 0x96000000.toInt()
+            }
+            c.drawPath(crest, edge)
+            edge.strokeWidth = 5f; edge.color = 0xFFFF7A00.toInt()
+            c.drawPath(crest, edge)
+        }
     }
 
     // -------------------------------------------------------------------- type
